The list parser stores each field while text is still streaming in, re-running the setter, and for numbers the parse, on every chunk. Whitespace from pretty-printed responses ends up in the values. A numeric tag written as an indented block, such as an id on its own line, aborts the whole parse. When the SAX parser is not namespace aware and reports empty local names, no app is recognised and the list comes back empty.

Each field should be stored once, from its complete text without surrounding whitespace. Elements should be recognised whichever way the parser reports their names.

Today the handler does its real work in characters. Each call appends the new chunk to the text string and then runs the whole tag-to-setter chain again with everything gathered so far. A SAX parser may split one element's text across several calls, for instance around an entity reference. So a name like "A &amp; B" may reach setName three times, as "A ", "A &" and "A & B". Only the last call leaves the right value. For data_id and versionCode every call also builds a new Integer from a partial string. That works as long as each prefix happens to be numeric.

The values are never trimmed, and that is the harder problem. For a response whose numbers sit on their own lines, <data_id> then a newline, 12, a newline and </data_id>, the text passed to new Integer is "\n  12\n". That throws NumberFormatException, and the comment says this ends the parse. The same layout on a string field leaves the newlines and indentation inside the name, logo URL or version.

The second weakness is in how elements are named. startElement and endElement compare only localName. A SAX parser that is not namespace aware typically reports an empty local name and puts the tag in qualifiedName. With such a parser "app".equals(localName) is never true. No AppItem is created and nothing is added, so getApps returns the empty list made in startDocument. The handler does not choose the parser, so it should work with both kinds.

My plan is to let characters only collect text, and only while a tag is open. endElement then applies the field once, with the complete text trimmed. The if-else chain moves into a private applyField method that takes the tag and the final value. The setters and the tags they answer to stay exactly as they are. I also keep the comment that new Integer fails on non-numeric text and ends the parse. That rule still holds, but it now applies to the trimmed, complete value rather than to fragments.

I considered keeping the dispatch in characters and only trimming there. It would still run the setters repeatedly, and trimming a prefix cannot tell meaningful inner spaces from the indentation that comes before the end tag. End-of-element is the only point where the value is known to be whole. The text field becomes a StringBuffer. That fits the raw-List style of the file, and it avoids building a new String on every chunk. It is cleared with setLength(0) both when an element starts and when one ends.

For names, a small private static elementName returns localName when it is non-empty and otherwise qualifiedName. Both startElement and endElement use it, so a namespace-aware parser behaves exactly as before. A parser that is not namespace aware now yields "app", "name" and so on. In endElement the field is applied only when the closing name equals currentTag and currentItem is not null. I compare with currentTag.equals(name) guarded by a null check, so a null or empty name cannot throw there.

There are several edge cases. An app element with no children closes while currentTag is still "app". applyField is then called with "app", matches nothing, and the item is added as before. A field tag outside any app used to reach currentItem in characters and fail with a NullPointerException. Now it is skipped, because endElement checks currentItem first. An empty or whitespace-only element leaves its field unset. With the present lines an empty element never reaches characters, so the field was already left alone. A whitespace-only name used to be stored as spaces, and a whitespace-only number threw. Both now leave the field untouched, which I prefer over storing blanks or failing. Whitespace between elements no longer accumulates, because characters ignores text when currentTag is null, and currentTag is cleared at every end tag as it is now.

Here are two concrete inputs. The first is an app whose data_id holds "\n  12\n" and whose name holds "Maps". Today new Integer("\n  12\n") throws and the parse stops. With the new lines setId gets 12, setName gets "Maps", and the list holds one item. The second is <app><name>A &amp; B</name></app> read by a parser that is not namespace aware. Today every localName is empty, nothing matches, and getApps returns an empty list. With the new lines the qualified names are used, setName is called once with "A & B", and the list holds one item.

Callers keep the same surface. One caller creates the handler and reads getApps into a List, and getApps still returns the list built in startDocument, in document order. Nothing public is renamed. inResult keeps being set and cleared as before. The class header comment describes characters as sending text to the setters, so I rewrite it to say that characters collects the text and endElement applies the trimmed text once. The rest of its description stays.

A test should pin down several things. It should parse an indented response with numeric fields and check the trimmed values. It should check that an entity split inside a name gives one complete value. It should run the same document through a parser that is not namespace aware and get the same list as with a namespace-aware one. It should check that a field tag outside an app is ignored, and that an empty or whitespace-only field leaves the default on the AppItem. Finally, non-numeric text in data_id should still raise NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a list response into AppItem objects, one for each app element, collected
  * in the list returned by getApps. startElement creates the item and records the current tag,
- * characters sends that tag's accumulated text to the matching AppItem setter, and endElement adds
- * the item and clears the tag. It reads data_id and data_type tags for the id and type and has no
- * document-level totals.
+ * characters collects that tag's text, and endElement passes the whole trimmed text to the
+ * matching AppItem setter once, adds the item at the end of an app element and clears the tag.
+ * Element names come from the local name, or from the qualified name when the parser reports no
+ * local name. It reads data_id and data_type tags for the id and type and has no document-level
+ * totals.
  */
 package com.allatix.market.util;
 
@@ -22,48 +24,70 @@
 	private String currentTag = null;
 	private String inResult = null;
 	// The text of the current element, which can arrive in several characters calls.
-	private String text = "";
+	private StringBuffer text = new StringBuffer();
 	
 	public final List getApps() {
 		return apps;
 	}
+
+	// Parsers that are not namespace aware report an empty local name, so the qualified name is
+	// used instead.
+	private static String elementName(String localName, String qualifiedName) {
+		if (localName == null || localName.length() == 0) {
+			return qualifiedName;
+		}
+		return localName;
+	}
 	
 	public final void characters(char[] chars, int start, int length) {
-			// Text accumulates across calls and the setter runs again each time, so the final call
-			// stores the whole element text.
-			text += new String(chars, start, length);
-			String value = text;
-			// Field tags must lie inside an app element, because currentItem is null anywhere
-			// else.
-			if ("data_id".equals(currentTag)) {
-				// new Integer fails with NumberFormatException on non-numeric text, which ends the
-				// parse.
-				currentItem.setId(new Integer(value));
-			} else if ("name".equals(currentTag)) {
-				currentItem.setName(value);
-			} else if ("logo".equals(currentTag)) {
-				currentItem.setLogoUrl(value);
-			} else if ("version".equals(currentTag)) {
-				currentItem.setVersionName(value);
-			} else if ("rate".equals(currentTag)) {
-				currentItem.setRating(value);
-			} else if ("size".equals(currentTag)) {
-				currentItem.setFileSize(value);
-			} else if ("apk".equals(currentTag)) {
-				currentItem.setApkUrl(value);
-			} else if ("data_type".equals(currentTag)) {
-				currentItem.setType(value);
-			} else if ("package".equals(currentTag)) {
-				currentItem.setPackageName(value);
-			} else if ("versionCode".equals(currentTag)) {
-				currentItem.setVersionCode(new Integer(value));
-			} else if ("suffix".equals(currentTag)) {
-				currentItem.setExtension(value);
-			}
+		// Text can arrive in several calls, so it is only collected here and applied once the
+		// element ends. Text outside an open tag, such as whitespace between elements, is dropped.
+		if (currentTag != null) {
+			text.append(chars, start, length);
+		}
+	}
+
+	// Passes the complete, trimmed text of a field element to the matching AppItem setter. An
+	// empty or whitespace-only element leaves the field unset.
+	private void applyField(String tag, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if ("data_id".equals(tag)) {
+			// new Integer fails with NumberFormatException on non-numeric text, which ends the
+			// parse.
+			currentItem.setId(new Integer(value));
+		} else if ("name".equals(tag)) {
+			currentItem.setName(value);
+		} else if ("logo".equals(tag)) {
+			currentItem.setLogoUrl(value);
+		} else if ("version".equals(tag)) {
+			currentItem.setVersionName(value);
+		} else if ("rate".equals(tag)) {
+			currentItem.setRating(value);
+		} else if ("size".equals(tag)) {
+			currentItem.setFileSize(value);
+		} else if ("apk".equals(tag)) {
+			currentItem.setApkUrl(value);
+		} else if ("data_type".equals(tag)) {
+			currentItem.setType(value);
+		} else if ("package".equals(tag)) {
+			currentItem.setPackageName(value);
+		} else if ("versionCode".equals(tag)) {
+			currentItem.setVersionCode(new Integer(value));
+		} else if ("suffix".equals(tag)) {
+			currentItem.setExtension(value);
+		}
 	}
 
 	public final void endElement(String namespaceUri, String localName, String qualifiedName) {
-		if ("app".equals(localName)) {
+		String name = elementName(localName, qualifiedName);
+		// Field tags outside an app element are ignored, because currentItem is null there.
+		if (currentItem != null && currentTag != null && currentTag.equals(name)) {
+			applyField(name, text.toString().trim());
+		}
+
+		if ("app".equals(name)) {
 			apps.add(currentItem);
 			currentItem = null;
 			inResult = null;
@@ -72,6 +96,7 @@
 		// Clearing the tag stops whitespace that follows an end tag from being applied to the last
 		// field.
 		currentTag = null;
+		text.setLength(0);
 	}
 
 	public final void startDocument() {
@@ -81,12 +106,13 @@
 	}
 
 	public final void startElement(String namespaceUri, String localName,	String qualifiedName, Attributes attributes) {
-		if ("app".equals(localName)) {
+		String name = elementName(localName, qualifiedName);
+		if ("app".equals(name)) {
 			currentItem = new AppItem();
 			inResult = "result";
 		}
 		
-		currentTag = localName;
-		text = "";
+		currentTag = name;
+		text.setLength(0);
 	}
 }
